Editing an IM template can quietly create the duplicates that adding one forbids. Creating a template whose business type or template number already exists in its project is refused, yet changing an existing template to those same values is saved without complaint, leaving two templates in one project that cannot be told apart. Modifying should refuse such a clash with the same "already exists" error that adding gives. A template must still be able to keep its own values, and edits that leave project, business type and template number alone must still save, even where duplicates exist already. Templates without a project are not checked.

The rule I want to extend already exists on the add path. There, one count looks for the same project and business type, a second looks for the same project and template number, and either one throws a CommonException with the code base_is_exists. In modifyObj the comment says outright that these duplicate checks are not run. After the business type format check it sets the modify date and calls updateByPrimaryKeySelective. So the uniqueness that addObj protects lasts only until somebody edits a row.

Take two templates in project P1: A with business type ORDER_SEND and number T100, and B with ORDER_CONFIRM and T200. Adding a third template with ORDER_SEND to P1 is refused. Modifying B so that its business type is ORDER_SEND passes the format check, because the value is made of word characters, and goes straight to the update. P1 then holds two ORDER_SEND templates. With the new check, the same call finds A under P1 and ORDER_SEND, sees that A's id is not B's, and throws base_is_exists before anything is written.

I can't simply run addObj's two counts from modifyObj. A template being saved with its own unchanged business type matches itself, so a plain count is 1 and every ordinary title change would fail. The query has to ignore the row being modified. The example class probably offers a not-equal condition on the id, but nothing here uses one, so I prefer to fetch the matching rows with selectByExample and ask whether any has a different id. Few rows should match one project and one business type, so loading them instead of counting should cost little.

The second difference is that the update is selective: a null field in the argument means the stored value stays. A caller may send only an id, a business type and a new title, with no project at all. Comparing against a null project would be meaningless, so the check first reads the stored row and works with the values the row will have afterwards. If B is modified with a null project and the number T100, the query uses B's stored P1, finds A and refuses. Under the present lines that call simply saves.

I also want to limit the check to values that really change. Since modifyObj has never looked for clashes, a database may already contain duplicates. If every modification were checked, someone fixing the title of such a template would be blocked by a problem they did not cause in that call. So the business type is checked only when it or the project differs from the stored row, and the same goes for the template number. Moving a template to another project counts as a change for both, because the values then have to be free in the new project. If A's twin sits in P2 with number T100, moving A to P2 is refused although its number is the same as before.

Once I skip unchanged values, it is tempting to return to countByExample, on the grounds that a changed value cannot match the row itself. That fails if the database compares text without regard to case: renaming order_send to ORDER_SEND would then match its own row and be refused. Comparing ids costs almost nothing and avoids depending on the collation. I take the id from the stored row for the same reason.

A few cases need no check. If no row has the given id, the update has nothing to change, so the new method returns and the call behaves as it does now. If neither the argument nor the stored row has a project, there is no scope in which to be unique, and I let the update through. A template number that is null on both sides is skipped too. The business type needs no such guard, since modifyObj has already called matches on it by then.

The error should be the same on both paths. The two messages in addObj differ only in the leading field name, which is also the single message argument, so one small helper can build both from that name. The resulting text, code and argument for addObj are exactly what they are today. I place the check after the format validation and before setModifyDate, so a refused argument does not come back with a fresh date. The class header also has to stop saying that only addObj keeps these values unique.

Some limits remain. Like the counts in addObj, this is a read followed by a write, so two simultaneous calls can still slip past each other; only a database constraint would close that. If a caller loads a template and modifies that very object in one transaction, the mapper session might hand back the same instance as the stored row, and the change would look like none. That deserves a look at how callers load templates. The batch addAll still inserts its records with no uniqueness check, and I leave that alone.

Tests should pin down that B taking ORDER_SEND or T100 in P1 throws base_is_exists and never reaches updateByPrimaryKeySelective, including when the project is omitted. They should also show that B can be saved with its own values, that a title change goes through when a duplicate already exists, that the same business type in another project is accepted, and that moving a template into a project where its number is taken is refused. One assertion on each addObj message guards the shared helper.

@@ -3,7 +3,8 @@
  * cache named "imTemplate". Reads are cached under keys from the redisKeyGenerator bean. Every
  * write evicts the whole cache, so the next read reloads from the database. addObj and modifyObj
  * both limit three text fields to 255 characters and require a word-character business type.
- * addObj also keeps the business type and the template number unique within a project.
+ * Both also keep the business type and the template number unique within a project; modifyObj
+ * checks only the values that the update changes.
  */
 package com.selbelor.base.msg.im.service.impl;
 
@@ -30,6 +31,10 @@
 @Service("defaultImTemplateService")
 public class ImTemplateServiceImpl implements ImTemplateService {
 
+    // Field names as they appear in the "already exists" messages.
+    private static final String BUSINESS_TYPE_LABEL = "\u4e1a\u52a1\u7c7b\u578b";
+    private static final String TEMPLATE_NO_LABEL = "im\u6d88\u606f\u6a21\u677f\u53f7";
+
     @Resource
     protected ImTemplateMapper imTemplateMapper;
 
@@ -52,13 +57,13 @@
         // Uniqueness is per project, so the same business type may exist in another project.
         example.createCriteria().andProjectIdEqualTo(imTemplate.getProjectId()).andBusinessTypeEqualTo(imTemplate.getBusinessType());
         if (imTemplateMapper.countByExample(example) > 0) {
-            throw new CommonException("\u4e1a\u52a1\u7c7b\u578b\u5df2\u7ecf\u5b58\u5728\uff0c\u4e0d\u53ef\u91cd\u590d", "base_is_exists", new Object[] {"\u4e1a\u52a1\u7c7b\u578b"});
+            throw alreadyExists(BUSINESS_TYPE_LABEL);
         }
         // clear() drops the first criteria so the second count checks only the template number.
         example.clear();
         example.createCriteria().andProjectIdEqualTo(imTemplate.getProjectId()).andTemplateNoEqualTo(imTemplate.getTemplateNo());
         if (imTemplateMapper.countByExample(example) > 0) {
-            throw new CommonException("im\u6d88\u606f\u6a21\u677f\u53f7\u5df2\u7ecf\u5b58\u5728\uff0c\u4e0d\u53ef\u91cd\u590d", "base_is_exists", new Object[] {"im\u6d88\u606f\u6a21\u677f\u53f7"});
+            throw alreadyExists(TEMPLATE_NO_LABEL);
         }
         imTemplate.setCreateDate(new Date());
         imTemplate.setModifyDate(new Date());
@@ -83,11 +88,11 @@
                 && imTemplate.getTemplateTitle().length() > 255) || (imTemplate.getTemplateName() != null && imTemplate.getTemplateName().length() > 255)) {
             throw new CommonException("\u8f93\u5165\u7684\u53c2\u6570\u957f\u5ea6\u8d85\u6807", "database_length_error");
         }
-        // Unlike addObj, the duplicate checks for business type and template number are not run on
-        // modify.
         if (!imTemplate.getBusinessType().matches("[\\w\\_]+")) {
             throw new CommonException("\u4e1a\u52a1\u7c7b\u578b\u7684\u683c\u5f0f\u9519\u8bef");
         }
+        // A template may keep its own values but not take those of another one in its project.
+        checkUniqueForModify(imTemplate);
         imTemplate.setModifyDate(new Date());
         // Only non-null fields are updated, so createDate keeps its stored value.
         imTemplateMapper.updateByPrimaryKeySelective(imTemplate);
@@ -149,4 +154,49 @@
             imTemplateMapper.insertSelective(record);
         });
     }
+
+    // Null fields are not written by the update, so the stored value counts for them. Values that
+    // stay as stored are not checked, so a template with an old duplicate can still be edited.
+    private void checkUniqueForModify(ImTemplate imTemplate) {
+        ImTemplate stored = imTemplateMapper.selectByPrimaryKey(imTemplate.getId());
+        // Without a row nothing is updated, and without a project there is no scope to check.
+        if (stored == null || (imTemplate.getProjectId() == null && stored.getProjectId() == null)) {
+            return;
+        }
+        boolean projectChanged = isChanged(imTemplate.getProjectId(), stored.getProjectId());
+        ImTemplateExample example = new ImTemplateExample();
+        if (projectChanged || isChanged(imTemplate.getBusinessType(), stored.getBusinessType())) {
+            example.createCriteria().andProjectIdEqualTo(valueAfterUpdate(imTemplate.getProjectId(), stored.getProjectId()))
+                    .andBusinessTypeEqualTo(imTemplate.getBusinessType());
+            if (matchesOther(example, stored.getId())) {
+                throw alreadyExists(BUSINESS_TYPE_LABEL);
+            }
+        }
+        String templateNo = valueAfterUpdate(imTemplate.getTemplateNo(), stored.getTemplateNo());
+        if (templateNo != null && (projectChanged || isChanged(templateNo, stored.getTemplateNo()))) {
+            example.clear();
+            example.createCriteria().andProjectIdEqualTo(valueAfterUpdate(imTemplate.getProjectId(), stored.getProjectId()))
+                    .andTemplateNoEqualTo(templateNo);
+            if (matchesOther(example, stored.getId())) {
+                throw alreadyExists(TEMPLATE_NO_LABEL);
+            }
+        }
+    }
+
+    private boolean isChanged(Object newValue, Object storedValue) {
+        return newValue != null && !newValue.equals(storedValue);
+    }
+
+    private <T> T valueAfterUpdate(T newValue, T storedValue) {
+        return newValue != null ? newValue : storedValue;
+    }
+
+    // True when the example matches a template other than the one with this id.
+    private boolean matchesOther(ImTemplateExample example, String id) {
+        return imTemplateMapper.selectByExample(example).stream().anyMatch(other -> !id.equals(other.getId()));
+    }
+
+    private CommonException alreadyExists(String label) {
+        return new CommonException(label + "\u5df2\u7ecf\u5b58\u5728\uff0c\u4e0d\u53ef\u91cd\u590d", "base_is_exists", new Object[] {label});
+    }
 }
